The stock data service can only be pointed at a stock once. The code is read when the service is first bound, and a start command is ignored, so a screen that wants to follow a different stock has to tear the service down and bind it again. A start command carrying a stock code should move the running service to that stock. It should clear the old data, fetch the new stock at once and keep polling it. Responses that are still in flight for the previous stock must not overwrite the new stock's deals, fees or current info.

The service takes its stock code only in onBind. It copies the "stockCode" extra into the stockCode field, posts pollTask through startPolling and calls resetData, which clears the static lists and fires one current-info request and one minute-data request. From then on every request reads stockCode, and nothing ever writes that field again. onStartCommand just returns what the superclass returns and never looks at its intent.

That leaves no way to change the stock while the service is alive. Binding again does not help. The platform hands back the cached binder for an intent that matches on action, component and data, and it ignores extras, so a second bindService with a new stockCode never reaches onBind. A start command is the natural channel for a running service, and right now it is silently dropped.

I want onStartCommand to read the same "stockCode" extra and, when it names a different stock, switch to it. The switch should do what onBind does today. It sets the context, stores the code, starts polling and calls resetData, so the lists are cleared and the immediate requests go out for the new code. I also reset pollTicks so the minute-data schedule starts over. Without that, a switch made at tick 9 would fetch the new stock's minute data immediately from resetData and then again two in-trade ticks later, because the `pollTicks*10000 > 90000` check would fire on the next tick that reaches 10.

A null or empty code, or the code already being polled, should change nothing. A start command without the extra, and a null intent on a sticky restart, then leave the current stock alone. Repeated start commands for the same stock also avoid clearing and reloading the lists and dropping the chart data that is already on screen.

A second problem comes with switching. Requests are asynchronous, and their callbacks write shared static state. requestCurrentInfo's onSuccess overwrites buyFeeRate, saleFeeRate, minBuyFee and minSaleFee and posts a StockCurrentHolder. requestMinuteData's callback goes through publishDeals, which with mode 0 replaces dealInfos and posts a DealInfoHolder. The deal screen reads minSaleFee directly to compute its minimum fee. So if a response for the old stock arrives after the switch, it would put the old stock's fees and deals under the new stock's screen. I capture the code in a final local at the moment each request is built. When onSuccess runs, I drop the response unless that code is still the current one. The comparison needs to handle a null stockCode, because a bind without the extra still polls with a null code today. A small helper that treats two nulls as equal covers that. The failure callbacks are empty already, so they need no guard.

One more hazard comes up once two entry points can start polling. startPolling calls handler.post(pollTask), and pollTask re-posts itself every 10000 ms. Today onBind runs once, so only one loop ever exists. With start commands, a service might be started with stock A and then bound, or switched twice. Each call would post another copy of the same Runnable, and the ticks would double up. Handler.removeCallbacks(pollTask) before posting fixes that, and it costs nothing when nothing is pending. I put it inside startPolling rather than at each call site so onBind gets the same protection.

I considered putting the switching into onBind by routing it through the same early-return check. That would change today's behaviour, where binding always clears the lists and reloads even for the same code. Callers probably rely on a fresh load when the detail screen binds, so onBind keeps its unconditional reset. It simply benefits from the deduplicated startPolling.

I also thought about cancelling the old stock's in-flight requests by their Volley tags, "requestStockMinute" and "requestStockCurrentInfo". I only know the sendPost call on VolleyRequestManager, and the tags are shared by every request of that kind anyway. Checking the code in the callback is local, it needs nothing new from the network layer, and it also covers a response that has already been delivered to the queue.

Context matters too. requestMinuteData passes the context field to VolleyRequestManager.getInstance, and that field is only assigned in onBind. A start command can arrive before any bind, so the switch assigns context = this itself. Otherwise the first minute-data request would hand the manager a null context. requestCurrentInfo already passes this and is unaffected.

Here is one example. The service is bound with stockCode "A", and a start command later carries "B". Today onStartCommand ignores the intent, stockCode stays "A", and polling and the fee fields keep following A. With the change, stockCode becomes "B", dealInfos, dealDays, rightsDetails and rightsDetailsHistory are cleared, pollTicks is 0, and current info and minute data are requested for B at once. If A's current-info response lands a moment later, its onSuccess sees the captured "A" no longer matches and returns early. minSaleFee then keeps whatever it held before, until B's response overwrites it. A second example is a start command with no extra or with "B" again. It leaves everything as it is and posts no extra loop.

Some behaviour stays exactly as it is. onStartCommand still returns the superclass value, the request URLs, parameter names and tags are unchanged, and onDestroy still stops polling and clears the deal lists. A service that is started as well as bound stays alive until it is stopped, so a caller that uses start commands should stop it when done. That is ordinary started-service behaviour, and I only mention it in the task. The header comment and the pollTicks comment need updating to describe the switch and the reset. The startPolling comment now refers to the caller returning rather than only onBind.

A test should pin down a few things. A start command with a new code sends requests with that code and clears the lists. A second start command with the same code sends nothing. A success callback built for the old code leaves the fee fields and dealInfos untouched and posts no event. After starting and then binding, the tick fires once per interval rather than twice.

@@ -4,7 +4,9 @@
  * the poll task, then resetData clears the static lists and issues immediate current-info and
  * minute-data requests. Each tick, checkTradeTime refreshes inTradeTime from tradeTimeRanges.
  * Inside trade time, a tick requests either minute data or current info, and every tick requests
- * current info. onDestroy removes the task and clears the deal lists.
+ * current info. onDestroy removes the task and clears the deal lists. A start command carrying a
+ * different stockCode switches the running service to that code, and responses that arrive for
+ * the previous code are dropped.
  */
 package com.kp.vortex.modules.stock.service;
 
@@ -55,7 +57,7 @@
     private boolean lastInTradeTime;
     /**
      * This counts only ticks that fall inside trade time, so ticks outside trade time leave the
-     * minute-data schedule where it was.
+     * minute-data schedule where it was. Switching to another stock starts it over at 0.
      */
     private int pollTicks = 0;
 
@@ -111,8 +113,10 @@
     };
 
     private void startPolling(){
-        // The task is posted rather than run directly, so its first run comes after onBind returns
-        // and after resetData's immediate requests.
+        // Any pending run is removed first, so binding and start commands never leave two loops
+        // running. The task is posted rather than run directly, so its first run comes after the
+        // caller returns and after resetData's immediate requests.
+        handler.removeCallbacks(pollTask);
         handler.post(pollTask);
     }
 
@@ -127,9 +131,14 @@
      *  请求分时交易数据
      */
     private void requestMinuteData(final int mode){
+        final String requestCode = stockCode;
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(ResultData result) {
+                // A response for a stock the service has since switched away from is dropped.
+                if (!isCurrentStock(requestCode)) {
+                    return;
+                }
                 DealDetailMinuteBean minuteBean = (DealDetailMinuteBean) result;
                 ArrayList<DealInfoBean> data = minuteBean.getResult() == null ? null : minuteBean.getResult().getData();
                 // A success with no result or no data still posts an event, carrying an empty
@@ -167,6 +176,27 @@
         rightsDetailsHistory.clear();
         requestCurrentInfo();
         requestMinuteData(0);
+    }
+
+    /**
+     * Moves polling to another stock. A null or empty code, or the code already being polled,
+     * changes nothing, so repeated start commands for the same stock do not reload its data.
+     */
+    private void switchStock(String code) {
+        if (code == null || code.length() == 0 || isCurrentStock(code)) {
+            return;
+        }
+        // A start command can arrive before any bind, and requestMinuteData needs the context.
+        context = this;
+        stockCode = code;
+        // The minute-data schedule starts over for the new stock.
+        pollTicks = 0;
+        startPolling();
+        resetData();
+    }
+
+    private boolean isCurrentStock(String code) {
+        return code == null ? stockCode == null : code.equals(stockCode);
     }
 
     private boolean checkTradeTime() {
@@ -201,9 +231,14 @@
     }
 
     private void requestCurrentInfo(){
+        final String requestCode = stockCode;
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(ResultData result) {
+                // Fees and current info of a stock the service has switched away from are dropped.
+                if (!isCurrentStock(requestCode)) {
+                    return;
+                }
                 StockCurrentInfoBean info = (StockCurrentInfoBean) result;
                 StockCurrentInfo currentInfo = info.getResult();
                 // The fee fields are static and are overwritten on each successful response.
@@ -245,6 +280,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start command may carry a stockCode, which switches polling to that stock. Intents
+        // without one, or a null intent on restart, leave the current stock in place.
+        if (intent != null) {
+            switchStock(intent.getStringExtra("stockCode"));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
